On the onboarding entry, the login screens are swapped in place by one piece of in-memory state, and nothing connects that state to the system back button. Someone who taps the login link and then presses back is not taken to the welcome page by this composable; the press goes to whatever surrounds it, which may well close the app. Back should retrace the login flow: sign-in returns to the welcome page, while password reset and the email-sent screen both return to sign-in. On the welcome page itself, back must behave exactly as it does today.

WelcomeToTorleLioQuiz keeps its whole login navigation in selectedLoginPage, a remembered MutableState that starts at AuthScreen.WELCOME. The screens are chosen by comparing that value, so moving to sign-in is only a state write. No new activity or navigation destination is involved here, which means the platform has nothing to pop when the user presses back. The composable registers no back handling of its own, so the event passes straight through to the host, and depending on how the host is built that probably finishes the activity or leaves onboarding altogether.

Take the simplest case. selectedLoginPage is SIGN_IN and the user presses back. With the present lines the value stays SIGN_IN as far as this composable is concerned, and the host decides what happens. With the new lines the press is consumed and the value becomes WELCOME, so the first Crossfade brings the welcome page in again. From FORGOT_PASSWORD, the first press gives SIGN_IN and a second gives WELCOME. On WELCOME the handler is disabled, so the press still reaches the host just as it does now.

The natural home for this is the composable that owns the state, not each login screen. LoginUsingEmail and the others receive selectedLoginPage and could each register a handler, but then the order of the flow would be scattered over several places, and a newly added screen would be easy to forget. BackHandler comes from androidx.activity.compose, which the file already imports from for the permission launcher, so no dependency is needed.

I considered keeping a real history, a list of visited screens that back would pop. That is more machinery than a flow this small needs, and it would have to see every write, while the children write to the shared state directly. A fixed mapping from each screen to the one before it needs only the current value. It also gives a better answer for EMAIL_SENT: going back to the password reset form would invite the user to send a second message, whereas sign-in is where they need to be next. So both FORGOT_PASSWORD and EMAIL_SENT map to SIGN_IN.

The mapping goes into previousLoginPage, a plain function that returns null when there is no earlier login screen. That null does double duty: it disables the handler on WELCOME, and it makes the callback harmless if it ever runs there. Any AuthScreen value outside the three mapped ones also yields null and leaves back to the host, which is what happens to it today. I would rather not invent a destination for a screen this flow does not know.

Timing deserves some care. If the callback used a destination computed during composition, two quick presses before a recomposition would both write the same value, and one would be lost. Reading selectedLoginPage.value inside the callback avoids that: from FORGOT_PASSWORD, two fast presses go to SIGN_IN and then WELCOME. A third press arriving before the handler is disabled finds null and writes nothing.

Position matters too. The dispatcher gives the event to the most recently registered enabled callback. Placing BackHandler before the Crossfade blocks lets a login screen that has its own handler, for a dialog for instance, register later and take precedence. Whether any of them does so still has to be checked, but this order is the safe one either way. Conversely, while a login screen is open this handler should win over one registered earlier by the surrounding onboarding code, and it steps aside again on WELCOME.

A test should pin the mapping first: SIGN_IN gives WELCOME, FORGOT_PASSWORD and EMAIL_SENT give SIGN_IN, and WELCOME gives null. It is a pure function and internal, so that needs no Compose setup. A UI test can then open sign-in, press back and expect the welcome page, and press back once more to confirm that the event reaches an outer callback. The comments describing how the state moves also have to mention back, because child writes are no longer the only way it changes.

@@ -2,7 +2,8 @@
  * Builds the first onboarding screen and the sign-in screens that can replace it.
  * WelcomeToTorleLioQuiz holds one AuthScreen state that starts at WELCOME and passes it to each
  * child. When a child writes a new value, the matching Crossfade shows its screen while the
- * previous one fades out. OnBoardingWelcomePage may request notification permission when it enters
+ * previous one fades out. The system back button moves the same state one screen back until WELCOME
+ * is reached. OnBoardingWelcomePage may request notification permission when it enters
  * composition, lists the intro content, a quiz-dependent start item and the terms toggle, and
  * keeps a login link pinned at the bottom. ActionButtonWithIcon and ClickableTextLink are two
  * full-width button styles with a 10dp rounded shape and a ripple in the primary color.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -309,8 +311,29 @@
 }
 
 /**
+ * Returns the screen that the system back button leads to from the given login screen
+ *
+ * @param current The login screen that is shown now
+ * @return The screen to go back to, or null when back is not handled by the login navigation
+ */
+internal fun previousLoginPage(current: AuthScreen): AuthScreen? {
+    return when (current) {
+        AuthScreen.SIGN_IN -> AuthScreen.WELCOME
+
+        AuthScreen.FORGOT_PASSWORD -> AuthScreen.SIGN_IN
+
+        // Skips the reset form, because the email is already sent and signing in is the next step.
+        AuthScreen.EMAIL_SENT -> AuthScreen.SIGN_IN
+
+        // WELCOME is the first screen, so back belongs to whatever hosts the onboarding.
+        else -> null
+    }
+}
+
+/**
  * Owns the login navigation for the onboarding entry; the four screens share selectedLoginPage and
- * move between each other by writing to it.
+ * move between each other by writing to it. The system back button writes to it as well, following
+ * previousLoginPage.
  */
 @Composable
 fun WelcomeToTorleLioQuiz(
@@ -329,6 +352,16 @@
     // itself leaves and re-enters composition.
     val selectedLoginPage = remember { mutableStateOf(AuthScreen.WELCOME) }
 
+    // Disabled on WELCOME, so back keeps its usual behavior there. Declared before the screens, so
+    // a back handler inside one of them registers later and takes precedence over this one.
+    BackHandler(enabled = previousLoginPage(selectedLoginPage.value) != null) {
+        // The state is read again on each press, so two quick presses go back two screens even if
+        // no recomposition happens in between.
+        previousLoginPage(selectedLoginPage.value)?.let { previousPage ->
+            selectedLoginPage.value = previousPage
+        }
+    }
+
     // Each screen cross-fades in when it becomes the selected login page
     Crossfade(targetState = selectedLoginPage.value == AuthScreen.WELCOME, label = "") { isVisible ->
         if (isVisible) {
